The setters for generateDayType and periodType on ChargingItemPeriodDTO accept any Byte, although only 1 and 2 have a meaning for either. A code such as 0 or 3 is stored silently and handed on, and whatever reads it later has to guess how or when a bill is produced. Setting an undocumented code should fail immediately with an IllegalArgumentException that says which property was wrong and what value it got, leaving the previous value in place. The documented codes and null must keep working, and the comments should describe the new behaviour.

The class Javadoc gives generateDayType two values, 1 for a fixed time and 2 for the same day, and periodType two values, 1 for a single bill and 2 for a cycle. The setters pay no attention to that. Each one assigns its argument straight to the field, and the field comment admits that values other than those in the Javadoc are stored just the same. The contract is written down and then not upheld at the one point where a wrong code could be caught cheaply.

That matters because an undocumented code carries no information. Nothing in the Javadoc says what a periodType of 3 is, so code that branches on 1 and 2 probably either drops into an else branch or does nothing at all. Either way the mistake surfaces far from where it was made, as a bill on the wrong schedule or as no bill. Failing in the setter puts the stack trace at the caller that supplied the bad value.

Take setPeriodType((byte) 3) on an object whose periodType is already 1. Today the field becomes 3 and getPeriodType returns 3 without complaint. With the check in place the call throws IllegalArgumentException with the text "Unsupported periodType code: 3", and because the check runs before the assignment, the field still holds 1. By contrast, setPeriodType((byte) 2) stores 2 both before and after, so a caller that follows the Javadoc notices nothing.

Null needs deliberate treatment. The fields are boxed Byte, so null is the natural "not set" state, and a caller copying an incomplete setting may well pass it. I let null through unchanged: setGenerateDayType(null) stores null now and will still store null. Deciding whether a type is mandatory is a different question, and a setter that sees one property at a time is a poor place to answer it. It also means the helper has to test for null before comparing, since comparing a null Byte with a primitive byte would unbox it and throw a NullPointerException.

Both properties need the same rule, so I want one private helper that takes the property name, the code and the accepted values, and returns the code when it is acceptable. The accepted values become private constants named for their meaning, which keeps bare 1s and 2s out of the setters. Although the numbers coincide, I keep a separate pair for each property, because "fixed day" and "one-off" are unrelated ideas and one list could grow without the other.

An enum would be the more expressive type, but the fields and accessors are public and typed as Byte, and changing them would break code that uses them and probably the JSON form too. Silently mapping an unknown code to null or to 1 would be worse than the present state, since it would swap a visible oddity for an invented setting. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import.

There is a limit I have to be honest about. generateDayType is a public field, and periodType is described alongside it in the same way, so code that writes a field directly goes around the setter. A JSON library that fills fields by reflection probably does so as well. Making the fields private would close that gap but could break other code, so I leave them public and say in the comments that direct writes are not checked. The setter is still the right place to start.

I leave the expression strings alone. The header says they are kept raw, and what a valid expression looks like depends on the kind of bill, so a check there would need to relate one property to another. Setters can be called in any order, which makes such cross-checks fragile: an object being switched from a cycle to a one-off would be inconsistent halfway through. A check on a single code has no such ordering problem, since its answer depends only on the argument.

The comments have to move with the code. The header currently claims that no member checks these values, and the field comment calls them free codes; both become false. The two Javadoc entries should also say that the setters take no other value, as that is where a caller looks up the codes. Elsewhere in the program the object is passed whole to setResponse and setChargingItemPeriod, and neither the type nor any signature changes, so those calls compile as before. What still has to be checked is whether any stored rows hold other codes, because copying them through these setters would now fail.

A test should pin down, for each setter, that 1, 2 and null are stored and returned by the getter, and that 0, 3 and a negative code throw. It should also assert that the message contains the property name and the rejected value, and that after a rejected call the getter still returns the earlier value. That last assertion guards the order of check and assignment, which is easy to disturb later.

@@ -2,8 +2,9 @@
  * Describes one billing-date setting for a charging item as plain data: ids, a display name, how
  * and when a bill is produced, and the period rules, each with a getter and setter, plus toString
  * producing JSON through StringHelper. The expressions are kept as raw strings, and the day and
- * period types as Byte codes. No member parses, checks or links these values, so any meaning must
- * come from the code that reads them.
+ * period types as Byte codes. The setters of the two types accept only the documented codes or
+ * null; direct writes to the public fields are not checked. No member parses or checks the
+ * expressions or links the values, so any further meaning must come from the code that reads them.
  */
 package com.taltevo.rest.asset;
 
@@ -15,13 +16,25 @@
  * <li>refId：项目计价条款id</li>
  * <li>displayName：周期名称</li>
  * <li>generateDayExpression：出账单日(yyyyMMdd)，一次性账单</li>
- * <li>generateDayType:1是固定时间 2是当天</li>
- * <li>periodType：日期计算规则 1是单次 2是周期</li>
+ * <li>generateDayType:1是固定时间 2是当天，setter不接受其它值</li>
+ * <li>periodType：日期计算规则 1是单次 2是周期，setter不接受其它值</li>
  * <li>periodExpression：计费周期：按年、按月、按天 | 剩余的天数（按月是有可能按天来的） | 开始偏移天（按月还是按天？）| 结束偏移天（按月还是按天？）一次性账单没有</li>
  * <li>instruction: 日期说明</li>
  * </ul>
  */
 public class ChargingItemPeriodDTO {
+
+    /**
+     * Codes of generateDayType: a fixed day, or the same day.
+     */
+    private static final byte GENERATE_DAY_TYPE_FIXED = 1;
+    private static final byte GENERATE_DAY_TYPE_SAME_DAY = 2;
+
+    /**
+     * Codes of periodType: a one-off bill, or a repeating cycle.
+     */
+    private static final byte PERIOD_TYPE_ONCE = 1;
+    private static final byte PERIOD_TYPE_CYCLE = 2;
 
     public Long periodId;
 
@@ -36,8 +49,8 @@
     public String generateDayExpression;
 
     /**
-     * generateDayType and periodType are free Byte codes with no enum behind them; values other
-     * than those in the Javadoc are stored just the same.
+     * generateDayType and periodType are Byte codes with no enum behind them. Their setters refuse
+     * values other than those in the Javadoc; a direct write to the field is not checked.
      */
     public Byte generateDayType;
 
@@ -91,8 +104,13 @@
         this.generateDayExpression = generateDayExpression;
     }
 
+    /**
+     * @param generateDayType 1, 2 or null
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setGenerateDayType(Byte generateDayType) {
-        this.generateDayType = generateDayType;
+        this.generateDayType = requireKnownCode("generateDayType", generateDayType,
+                GENERATE_DAY_TYPE_FIXED, GENERATE_DAY_TYPE_SAME_DAY);
     }
 
     public void setInstruction(String instruction) {
@@ -107,8 +125,28 @@
         this.periodId = periodId;
     }
 
+    /**
+     * @param periodType 1, 2 or null
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setPeriodType(Byte periodType) {
-        this.periodType = periodType;
+        this.periodType = requireKnownCode("periodType", periodType,
+                PERIOD_TYPE_ONCE, PERIOD_TYPE_CYCLE);
+    }
+
+    /**
+     * Returns the code unchanged if it is null (not set) or one of the known codes.
+     */
+    private static Byte requireKnownCode(String propertyName, Byte code, byte... knownCodes) {
+        if (code == null) {
+            return null;
+        }
+        for (byte knownCode : knownCodes) {
+            if (code.byteValue() == knownCode) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + propertyName + " code: " + code);
     }
 
     public void setRefId(Long refId) {
